A store's cart portion carries a deposit total as a BigDecimal, but its goods total is a String. There is also no named way to tell whether the store is on deposit payment. Screens showing "pay later" amounts have to compare goodsPayType with the bare number 4 and parse the String total themselves. Done inline, that throws on a blank total and can show a negative amount when the deposit exceeds the total.

The store object should answer both questions itself:
- Is this store paid by deposit?
- How much is still owed after the deposit, with blank totals and a missing deposit handled sensibly?

Today the class is pure state. goodsPayType is a plain int with a getter and setter and no meaning attached to any value. goodsTotalPrice is a String, while goodsTotalDepositPrice is a BigDecimal. The comment on the deposit field already admits the mismatch: combining the two needs parsing first, for example new BigDecimal(goodsTotalPrice).

I know the order confirmation screen checks 4 == item.getGoodsPayType() to switch into deposit mode. It then builds the after-payment amount by wrapping getGoodsTotalPrice() in a new BigDecimal and subtracting a deposit. So the number 4 and the parse-and-subtract arithmetic belong to the store's own data, yet every screen has to repeat them.

The gap is that the object cannot answer either question by itself.

First, I want a public constant for the deposit pay type with the value 4, plus a small predicate that compares goodsPayType against it. Callers can then stop repeating the literal. The constant is static, so it does not touch serialVersionUID or the serialized form.

Second, I want a method that returns the balance still owed after the deposit. It should read the store-level goodsTotalDepositPrice, which is the field this class owns. I am not moving the existing screen logic onto it. That screen subtracts the first goods line's deposit rather than the store total, and whether that should change is a separate question for the caller.

Naming matters here. These objects are Serializable and are very likely filled from and written to JSON by a library that may follow bean accessors. A method called isDepositPay or getGoodsTotalBalancePrice could start showing up as an extra property in serialized output. So I name them payByDeposit() and computeBalancePrice(). Neither starts with get or is, so no bean tooling mistakes them for properties, and the existing field accessors stay exactly as they are. I also prefer a method over a stored balance field: goodsTotalPrice is set independently, and a cached balance would drift the moment either total changes.

The edge cases for computeBalancePrice() are these:
- A null or whitespace-only goodsTotalPrice returns null instead of throwing. That lets a screen show nothing rather than crash.
- The total is trimmed before parsing.
- A null deposit is treated as no deposit, so the whole total is returned.
- When the deposit exceeds the total, the result is clamped to BigDecimal.ZERO, because a negative amount still owed makes no sense.
- A non-numeric total such as "abc" still raises NumberFormatException, the same as parsing it inline does now. I leave that alone because silently returning zero would hide bad data.

Some examples:
- With goodsTotalPrice "199.00" and goodsTotalDepositPrice 50, there is nothing today but hand-written parsing. The new method returns 149.00.
- With the same total and a null deposit, it returns 199.00.
- With goodsTotalPrice "" the inline new BigDecimal("") throws NumberFormatException, while the new method returns null.
- With total "30" and deposit 50, it returns 0 instead of -20.
- With goodsPayType 4, payByDeposit() is true; with any other value, it is false.

The comment on goodsTotalDepositPrice stays true about the type mismatch, but it should now point readers at the new method for the common case. I am extending that comment rather than leaving it to suggest hand parsing is the only route.

A test should pin down:
- the four balance cases above, including the clamp to zero and the null return for a blank total;
- that a non-numeric total still throws;
- that payByDeposit() follows goodsPayType for 4 and for another value such as 0.

It should also confirm that all existing getters and setters keep returning what they did, since the edits leave every field and accessor untouched.

@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = 1012327187131867040L;
 
 	/**
+	 * goodsPayType value for a store whose goods are paid as a deposit first and the balance later.
+	 */
+	public static final int PAY_TYPE_DEPOSIT = 4;
+
+	/**
 	 * isChecked and isOnEdit start false, and isOnEdit is written through setOnEdit(boolean). The
 	 * two mansong selection fields below start as empty strings instead of null, so String calls
 	 * on them do not throw unless a setter stores null.
@@ -68,7 +73,8 @@
 	private int goodsPayType;
 	/**
 	 * Only the deposit total is a BigDecimal, so combining it with the String totals needs parsing
-	 * first, for example new BigDecimal(goodsTotalPrice).
+	 * first, for example new BigDecimal(goodsTotalPrice). computeBalancePrice() does this for the
+	 * amount still owed after the deposit.
 	 */
 	private BigDecimal goodsTotalDepositPrice;
 	private List<MansongCartVo> mansongCartVos;
@@ -167,6 +173,14 @@
 		this.goodsPayType = goodsPayType;
 	}
 
+	/**
+	 * Tells whether this store's goods are paid as a deposit first, that is whether goodsPayType
+	 * equals PAY_TYPE_DEPOSIT. Not named as a bean accessor, so it adds no serialized property.
+	 */
+	public boolean payByDeposit() {
+		return goodsPayType == PAY_TYPE_DEPOSIT;
+	}
+
 	public BigDecimal getGoodsTotalDepositPrice() {
 		return goodsTotalDepositPrice;
 	}
@@ -174,4 +188,22 @@
 	public void setGoodsTotalDepositPrice(BigDecimal goodsTotalDepositPrice) {
 		this.goodsTotalDepositPrice = goodsTotalDepositPrice;
 	}
+
+	/**
+	 * Returns goodsTotalPrice minus goodsTotalDepositPrice, the amount still owed after the deposit.
+	 * Returns null when goodsTotalPrice is null or blank, treats a null deposit as no deposit, and
+	 * never returns less than zero. A non-numeric goodsTotalPrice throws NumberFormatException.
+	 * Not named as a bean accessor, so it adds no serialized property.
+	 */
+	public BigDecimal computeBalancePrice() {
+		if (goodsTotalPrice == null || goodsTotalPrice.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal total = new BigDecimal(goodsTotalPrice.trim());
+		if (goodsTotalDepositPrice == null) {
+			return total;
+		}
+		BigDecimal balance = total.subtract(goodsTotalDepositPrice);
+		return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+	}
 }
